Connector layouts only position the first three children of a node. A fourth or later child is never moved, so it stays put while its siblings shift, and it can end up on top of them. Children past the third should get the same treatment as the third: centred across the flow, placed one after another between the first child and the second, with the configured spacing. The second child should clear all of them. Extra children without content should take no room and just shift with the group. Nodes with up to three children must come out exactly as today.

The header comment states the gap itself: the layout arranges up to three children, and any children past the third are not moved. The code bears that out. It fetches `third` when the node has more than two children, computes `thirdPos`, and finally calls `offset` on the third child's metrics. No index above 2 is read in any of these places, so a fourth child keeps whatever position it had before.

That is worse than simply leaving a child where it belongs. The other children are placed relative to the first and then shifted by `minX` and `minY`, so a child left out of that shift no longer shares a frame with its siblings. If it starts at the origin, it probably covers the first child under flow 1. Under flow 2 it most likely lands on whichever child the shift brings to zero. The parent's bounds are recalculated right afterwards, presumably with the stray child included.

The first question is where the extra children should go. The present code already has two roles beyond the first child. The second is aligned by the alignment setting and is pushed along the flow whenever the third has content. The third is centred and sits between the first and the second. I see no sign of a separate role for a fourth child, so the natural reading is that everything past the second belongs to the third child's group.

The alternative would be to chain the extras after the second child. I reject that, because the second child is the one that gets pushed outward to make room, which marks it as the far end of the arrangement. Putting children beyond it would need a new rule about whether they follow the second's alignment or the centred rule. Treating them as more of the third needs no new rule and no new setting.

So the single third child becomes a stack. I keep a running vector, `stackEnd`, which starts at zero and records how far along the flow the earlier stacked children reach. Each stacked child still gets its own offset from `computeOffset`, measured from the first child with centred set to true, and `stackEnd` is then added to it. After placing a child with content, `stackEnd` moves on by that child's size plus the spacing.

The push for each flow direction already exists as a switch inside `arrange`, but it works on `secondPos` alone. I now need the same movement for two vectors, the second child's position and `stackEnd`, so I pull it out into a small private method, `pushPast`. Flow 1 and 3 add the size and spacing, flow 2 and 4 subtract them, and any other direction returns the position unchanged, just as the present default case keeps `secondPos`.

I considered summing the stacked sizes and pushing the second child once at the end. That is shorter, but adding height and spacing together first can round differently from adding them to the position in turn. With `pushPast` applied to `secondPos` per child, and with the terms in the same order as today, a node with three children goes through the same arithmetic for the second child. The third child gets a zero `stackEnd` added, which leaves its value alone.

Take flow 1 with spacing 5, and suppose `computeOffset` gives a y of 50 for the second, third and fourth children. The third has a height of 20 and the fourth a height of 30. Today the third sits at 50 and the second moves to 75, while the fourth is not touched at all. With the stack, the third stays at 50 and ends at 70, the fourth goes to 50 plus 25, which is 75, and ends at 105, and the second moves to 75 and then to 110. Each gap is exactly 5.

The reversed directions deserve the same check, since signs are easy to get wrong. Take flow 2 with spacing 5 and heights of 40, 20 and 30 for the second, third and fourth, and suppose `computeOffset` gives -45, -25 and -35. Now the second ends at -70, so everything that moves is shifted by 70 and the fourth stays out of it. With the stack, the third is at -25, the fourth at -60 and the second at -105. After the shift by 105 the second is at 0, the fourth at 45, the third at 80 and the first at 105, again with gaps of 5.

Children without content need a decision. Today an empty third child does not push the second and does not count towards the minimum, yet it still receives the final shift. I keep that rule for the whole stack: an empty child keeps the offset from `computeOffset`, which should be zero, skips the rest of the loop body and takes up no room. The last loop still moves it with the others, so an empty fourth child now follows the group instead of staying behind. That is a visible difference, and a deliberate one.

The minimum tracking carries over with little change. The second child's position is checked after each push, where it used to be checked after the only push. For ordinary, non-negative spacing the pushes all go the same way, so the values in between lie between the start and the end and bring in nothing surprising. Every stacked child with content is checked too, using its stacked position. The minimums therefore cover the fourth child, and it cannot end up at a negative coordinate after the shift.

The positions have to be held until the minimums are final, because nothing can be moved before then. That is why I store them in an array sized by the number of children past the second, with `Math.max` keeping that size at zero for nodes with one child. The final `offset` calls keep their order: first, second, then the stack by index. `node.getMetrics().recalculateBounds()` still runs once at the end.

Outside this class, ConstraintLayout asks whether a parent's behavior is a ConnectorLayout, and DataLabelLayouter calls `ConnectorLayout.route`. Neither the type nor that call is affected. What I would still check is whether the constraint side assumes that only three children matter, since a parent with more will probably report larger bounds now. The header comment also has to change, as its remark about children past the third stops being true.

A test should pin three things. A node with three children gives the same coordinates as before for each flow direction, both with a full third child and with an empty one. A node with four and with five children gives the stacked coordinates above, at least for one forward and one reversed flow. And an empty child between two full ones leaves no extra gap, while still moving by the same shift as the rest.

@@ -1,10 +1,11 @@
 /*
- * Arranges up to three children of a layout node, using the node's value 30 as spacing and value 0
- * as a ratio. The first child sits at the origin. The second is offset from the first along the
- * flow direction and aligned by the alignment setting. The third is also offset from the first but
- * is centred across the flow. When the third has content, the second is pushed further along the
- * flow so the two do not overlap. All three are then shifted so the smallest x and y land on zero,
- * and the parent's bounds are recalculated; any children past the third are not moved.
+ * Arranges the children of a layout node, using the node's value 30 as spacing and value 0 as a
+ * ratio. The first child sits at the origin. The second is offset from the first along the flow
+ * direction and aligned by the alignment setting. Every child past the second is also offset from
+ * the first but is centred across the flow, and these children are stacked one after another along
+ * the flow. Each of them that has content pushes the second further along the flow so that they do
+ * not overlap. All children are then shifted so the smallest x and y land on zero, and the
+ * parent's bounds are recalculated.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -24,12 +25,13 @@
         LayoutNode first = node.getChildren().size() > 0 ? (LayoutNode) node.getChildren().get_Item(0) : null;
         if (first != null) {
             LayoutNode second = node.getChildren().size() > 1 ? (LayoutNode) node.getChildren().get_Item(1) : null;
-            LayoutNode third = node.getChildren().size() > 2 ? (LayoutNode) node.getChildren().get_Item(2) : null;
+            // Every child past the second belongs to a stack that sits between the first child and
+            // the second. stackEnd is how far along the flow that stack reaches so far.
+            int stackSize = Math.max(node.getChildren().size() - 2, 0);
+            Vector2D[] stackPos = new Vector2D[stackSize];
+            Vector2D stackEnd = Vector2D.zero.copy();
             Vector2D firstPos = Vector2D.zero.copy();
             Vector2D secondPos = computeOffset(first, second, spacing, ratio, false).copy();
-            // The third child's offset is measured from the first child, not the second, with
-            // centred set to true.
-            Vector2D thirdPos = computeOffset(first, third, spacing, ratio, true).copy();
             // The minimums start at Double.MAX_VALUE so that the first position checked replaces
             // them. The first child at (0,0) is always checked, so neither minimum ends above
             // zero.
@@ -47,30 +49,25 @@
                 }
             }
 
-            if (third != null && hasContent(third)) {
-                // The second child is moved past the third by the third's size plus spacing, even
-                // when the second has no content. For example, with flow 1, a second y of 50, a
-                // third height of 20 and spacing 5, the second's y becomes 75.
+            for (int i = 0; i < stackSize; i++) {
+                LayoutNode child = (LayoutNode) node.getChildren().get_Item(i + 2);
+                // The offset is measured from the first child, not the second, with centred set to
+                // true.
+                Vector2D offset = computeOffset(first, child, spacing, ratio, true).copy();
+                // A child with no content keeps its zero offset and takes no room in the stack.
+                if (!hasContent(child)) {
+                    stackPos[i] = offset;
+                    continue;
+                }
+
+                Vector2D childPos = new Vector2D(offset.coordX + stackEnd.coordX, offset.coordY + stackEnd.coordY);
+                stackPos[i] = childPos;
+                stackEnd = pushPast(stackEnd, child, spacing);
+                // The second child is moved past each stacked child, even when the second has no
+                // content. For example, with flow 1, a second y of 50, a stacked child height of 20
+                // and spacing 5, the second's y becomes 75.
                 if (second != null) {
-                    Vector2D shifted;
-                    switch (getOptions().getFlowDirection()) {
-                        case 1:
-                            shifted = new Vector2D(secondPos.coordX, secondPos.coordY + third.getMetrics().getHeight() + spacing);
-                            break;
-                        case 2:
-                            shifted = new Vector2D(secondPos.coordX, secondPos.coordY - third.getMetrics().getHeight() - spacing);
-                            break;
-                        case 3:
-                            shifted = new Vector2D(secondPos.coordX + spacing + third.getMetrics().getWidth(), secondPos.coordY);
-                            break;
-                        case 4:
-                            shifted = new Vector2D(secondPos.coordX - spacing - third.getMetrics().getWidth(), secondPos.coordY);
-                            break;
-                        default:
-                            shifted = secondPos;
-                    }
-
-                    secondPos = shifted;
+                    secondPos = pushPast(secondPos, child, spacing);
                     if (minX > secondPos.coordX) {
                         minX = secondPos.coordX;
                     }
@@ -80,12 +77,12 @@
                     }
                 }
 
-                if (minX > thirdPos.coordX) {
-                    minX = thirdPos.coordX;
-                }
-
-                if (minY > thirdPos.coordY) {
-                    minY = thirdPos.coordY;
+                if (minX > childPos.coordX) {
+                    minX = childPos.coordX;
+                }
+
+                if (minY > childPos.coordY) {
+                    minY = childPos.coordY;
                 }
             }
 
@@ -103,8 +100,9 @@
                 second.getMetrics().offset(secondPos.coordX - minX, secondPos.coordY - minY);
             }
 
-            if (third != null) {
-                third.getMetrics().offset(thirdPos.coordX - minX, thirdPos.coordY - minY);
+            for (int i = 0; i < stackSize; i++) {
+                LayoutNode child = (LayoutNode) node.getChildren().get_Item(i + 2);
+                child.getMetrics().offset(stackPos[i].coordX - minX, stackPos[i].coordY - minY);
             }
         }
 
@@ -215,6 +213,25 @@
     }
 
     /**
+     * Returns the position moved along the flow by the node's size plus spacing: forwards for flow
+     * 1 and 3, backwards for flow 2 and 4. Any other flow returns the position as it is.
+     */
+    private Vector2D pushPast(Vector2D position, LayoutNode node, double spacing) {
+        switch (getOptions().getFlowDirection()) {
+            case 1:
+                return new Vector2D(position.coordX, position.coordY + node.getMetrics().getHeight() + spacing);
+            case 2:
+                return new Vector2D(position.coordX, position.coordY - node.getMetrics().getHeight() - spacing);
+            case 3:
+                return new Vector2D(position.coordX + spacing + node.getMetrics().getWidth(), position.coordY);
+            case 4:
+                return new Vector2D(position.coordX - spacing - node.getMetrics().getWidth(), position.coordY);
+            default:
+                return position;
+        }
+    }
+
+    /**
      * Gives a non-zero result only when the other node's behavior is a StackLayoutAlgorithm and
      * its parameter 4 or 5 is non-zero. Those parameters are then lined up with this node's
      * centre. For example, a width of 100 and a parameter 4 of 20 give an x of 30. Otherwise it
